When Android destroys and re-creates the host, for example on rotation, BottomSheetSingleSelection comes back with empty settings: no title, no options, and no trace of what the user had picked. The user has to close it and start again. A re-created sheet should show the same title and options, with a single "other" entry if one was requested, and with the same chip checked, or none if none was checked. The host must also be able to give the re-created sheet its listener again. Sheets opened for the first time should behave as they do now.

BottomSheetSingleSelection takes its configuration from a SingleSelectionBuilder, and the class comment admits what happens when the FragmentManager re-creates it: the no-argument constructor runs and the settings are empty. Nothing in the fragment puts the items, the title, the default value or the addExtraOption flag into the instance state, so a re-created sheet has nothing to build chips from. The cause is therefore missing persistence, not a fault in how the chips are drawn.

The remedy is to write the settings in onSaveInstanceState and read them back in onCreate. onCreate is the right moment because it runs before onCreateView and onViewCreated, so the existing code that builds the chips finds the fields already filled and needs no separate path for a restored sheet. Fragment arguments would be the other classic choice, but the builder hands its values to the constructor, and arguments would not carry the user's current selection anyway. The instance state covers both the settings and the selection.

The extra entry needs care. onViewCreated appends getString(R.string.other) to listOfItems itself, so by the time the state is saved the list already holds that entry. If I saved the list as it is, together with addExtraOption set to true, the re-created sheet would append the string a second time. I want a flag, extraOptionAdded, that records that the append has happened, so that onSaveInstanceState can leave the last entry out.

I considered saving the full list and clearing addExtraOption instead. That is shorter, but it freezes the text of the extra entry. The host can also be re-created because the language changed, and the listener is told whether the checked entry is the "other" string. A saved string in the old language would no longer equal the resource in the new one. Leaving the entry out of the state and appending it again from current resources keeps the two in agreement.

The same flag also guards the append. If one fragment instance has its view created twice, the present condition tests only addExtraOption and appends the string each time. With the guard it is appended once per instance, which is what dropLast(1) relies on: with two appended entries, one would leak into the saved items. The first creation of the view still appends to the same list object as today.

For the selection I save checkedChipId, because each chip is created with its list index, and the extra entry gets the same last index after a restore. The restored value has to be distinguishable from "nothing was saved", so restoredChipId is nullable. Null means that defaultValue decides, as it does now. View.NO_ID means that the sheet was on screen with no chip checked, and then no index matches and the default must not come back either.

Take items A and B, a default of A, addExtraOption set to true, and a user who has checked B. onViewCreated turns the list into A, B and the "other" string, at indices 0, 1 and 2. Under the present lines, a re-created sheet starts from an empty builder, and none of these values return. Under the new lines, the state holds A and B, the flag, the default A and the chip id 1. onViewCreated appends the extra entry again at index 2, and initialSelection is true only for index 1, although A still equals defaultValue.

Now take the same sheet opened for the first time. savedInstanceState is null, onCreate returns right after the super call, and restoredChipId stays null. The expression for initialSelection then falls back to matchesDefault, which holds exactly the condition used today, so A at index 0 is preselected. If the default is an empty string, or matches no item, no chip starts checked, again as today.

The state can also be saved while the fragment has no view yet, for instance when a restored sheet has not reached onCreateView before the host goes away again. binding is a lateinit property, so reading it then would throw. I check ::binding.isInitialized and otherwise pass on restoredChipId, so a selection survives two re-creations in a row. If that is null as well, no chip id is written, and defaultValue keeps its role after the restore. A bundle without the items key leaves all the fields as the constructor set them.

The listener cannot go into a Bundle, because it is an arbitrary object that probably holds a reference to the old host. Restoring the content alone would leave a sheet whose result reaches nobody, so the host needs a way to supply its listener again. A small public function, attachListener, does this: after re-creation, the host finds the fragment and passes its listener. A host that does not call it gets the content back but is not told the choice, and the comment on the class says so. Looking for the listener on the parent fragment or activity would impose a structure on hosts, and AddProductDialogCallbacks suggests that listeners are separate objects.

Existing users are not affected at the source level. AddProductDialogCallbacks receives the sheet, a string and a boolean in onSelectionChanged, and the listener type is untouched. BottomSheetActions calls createMaterialShapeDrawable, which keeps its signature and its result. The comments that describe the re-created sheet as empty, and defaultValue as the only source of a checked chip, do need correcting, because both statements stop being true.

A test should re-create the host with the sheet open and compare the title, the chip texts and the checked index before and after. The cases that matter are a selection different from the default, no selection despite a default, the extra entry being checked, and two re-creations in succession, which must still leave exactly one "other" chip. A further test should attach a listener after the re-creation, confirm, and expect the chosen value together with the right flag for the extra entry. A first opening with a default value should be pinned too, since that path must stay as it is.

@@ -2,7 +2,9 @@
  * Shows string options as choice chips in a bottom sheet, lets the user confirm one, and reports
  * it to the listener before closing. The init block copies the builder's settings into fields.
  * onViewCreated may append the "other" entry, builds one chip per item from its list index, and
- * preselects the entry equal to defaultValue. On confirm, checked chip ids are matched against
+ * preselects the entry equal to defaultValue, unless a restored selection takes its place.
+ * onSaveInstanceState and onCreate carry the settings and the checked chip over to a re-created
+ * sheet, but not the listener. On confirm, checked chip ids are matched against
  * list indices to find the value, and the listener is also told whether the checked entry is the
  * "other" string. onCreateDialog opens the sheet expanded and gives it a rounded background once
  * it is expanded.
@@ -29,7 +31,9 @@
 
 /**
  * Built through SingleSelectionBuilder; the init block copies its settings into the fields
- * below. The no-argument constructor lets the FragmentManager re-create it with empty settings.
+ * below. The no-argument constructor lets the FragmentManager re-create it, and onCreate then
+ * restores the saved settings. The listener cannot be saved, so the host has to pass it to
+ * attachListener again; without that, a re-created sheet reports its selection to nobody.
  */
 class BottomSheetSingleSelection internal constructor(builder: SingleSelectionBuilder) :
     BaseBottomSheetFragment() {
@@ -46,7 +50,8 @@
     private var listOfItems: MutableList<String> = mutableListOf()
     private var title: String = ""
     /**
-     * Compared by equality with each item; only a matching item has its chip created checked.
+     * Compared by equality with each item; a matching item has its chip created checked, unless
+     * restoredChipId is set and decides instead.
      */
     private var defaultValue: String = ""
     /**
@@ -57,6 +62,26 @@
 
     // Listener for selection events
     private var singleSelectionListener: SingleSelectionListener? = null
+
+    /**
+     * True once onViewCreated has appended R.string.other to listOfItems, so that the entry is
+     * appended only once and can be left out of the saved items.
+     */
+    private var extraOptionAdded: Boolean = false
+
+    /**
+     * Id (list index) of the chip that was checked when the state was saved, or View.NO_ID if
+     * none was. Null if no selection was restored.
+     */
+    private var restoredChipId: Int? = null
+
+    private companion object {
+        const val STATE_ITEMS = "single_selection_items"
+        const val STATE_TITLE = "single_selection_title"
+        const val STATE_DEFAULT_VALUE = "single_selection_default_value"
+        const val STATE_ADD_EXTRA_OPTION = "single_selection_add_extra_option"
+        const val STATE_CHECKED_CHIP_ID = "single_selection_checked_chip_id"
+    }
 
     init {
         // Initialize with builder values
@@ -96,6 +121,46 @@
         return newBackground
     }
 
+    /**
+     * Sets the listener that is told about the confirmed selection, replacing any earlier one.
+     * A host calls this after the sheet has been re-created, because the listener is not saved.
+     */
+    fun attachListener(listener: SingleSelectionListener?) {
+        singleSelectionListener = listener
+    }
+
+    /**
+     * Restores the settings of a re-created sheet before its view is built. Without saved items
+     * the fields keep the values from the builder.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+
+        listOfItems = savedInstanceState.getStringArrayList(STATE_ITEMS) ?: return
+        title = savedInstanceState.getString(STATE_TITLE, "")
+        defaultValue = savedInstanceState.getString(STATE_DEFAULT_VALUE, "")
+        addExtraOption = savedInstanceState.getBoolean(STATE_ADD_EXTRA_OPTION)
+        if (savedInstanceState.containsKey(STATE_CHECKED_CHIP_ID)) {
+            restoredChipId = savedInstanceState.getInt(STATE_CHECKED_CHIP_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The "other" entry is left out, since onViewCreated appends it again from resources.
+        val ownItems = if (extraOptionAdded) listOfItems.dropLast(1) else listOfItems
+        outState.putStringArrayList(STATE_ITEMS, ArrayList(ownItems))
+        outState.putString(STATE_TITLE, title)
+        outState.putString(STATE_DEFAULT_VALUE, defaultValue)
+        outState.putBoolean(STATE_ADD_EXTRA_OPTION, addExtraOption)
+
+        // Before the view exists, an earlier restored selection is passed on unchanged.
+        val checkedChipId =
+            if (::binding.isInitialized) binding.chipGroup.checkedChipId else restoredChipId
+        checkedChipId?.let { outState.putInt(STATE_CHECKED_CHIP_ID, it) }
+    }
+
 
 
     /**
@@ -121,8 +186,9 @@
         super.onViewCreated(view, savedInstanceState)
         // The chips are built after this step, so the extra entry gets the last index. For
         // example, items [A, B] give indices 0, 1 and 2, with index 2 being the "other" entry.
-        if (addExtraOption) {
+        if (addExtraOption && !extraOptionAdded) {
             listOfItems.add(getString(R.string.other))
+            extraOptionAdded = true
         }
 
         // Create and add chips for each item
@@ -130,8 +196,10 @@
             // Each item's list index goes to createChoiceChip, and the confirm handler relies on
             // checked chip ids matching these indices.
             listOfItems.forEachIndexed { index, item ->
-                // Select initially if it matches the default value
-                val initialSelection = defaultValue.isNotEmpty() && listOfItems.contains(defaultValue) && item == defaultValue
+                // Select initially if it was checked before re-creation or, when no selection was
+                // restored, if it matches the default value
+                val matchesDefault = defaultValue.isNotEmpty() && listOfItems.contains(defaultValue) && item == defaultValue
+                val initialSelection = restoredChipId?.let { it == index } ?: matchesDefault
                 binding.chipGroup.createChoiceChip(requireContext(), item, index, initialSelection)
             }
         }
